When a user has several favorite pharmacies, the home list gives each favorite a row, but every row shows the name of the first favorite and its info button opens that same pharmacy. The others cannot be seen or opened from there. Each row should show its own favorite, in list order, and open that one. A "ChangePharmacy" click should hand over the view of the row that was clicked, and a screen that receives it should be able to get the favorite entry behind the reported position. Lists with a single favorite should look as they do now.

The row count and the row content disagree at present. getItemCount counts all entries with isFavorite set, so a list with three favorites yields three rows. onBindViewHolder, however, takes first{it.isFavorite} for the name and ignores its position argument, and the comment above it says so openly. The result is one pharmacy repeated as many times as there are favorites, with the rest counted but never displayed.

The info button has the same flaw. Its click handler runs first{it.isFavorite} again and puts that entry's idPharmacy in the intent, so whichever row is tapped, PharmacyInfoActivity gets the first favorite. The handler also looks the entry up at click time and not at bind time. If the list has been swapped but the row is not yet redrawn, the tap could open something other than the name on the row, or throw when the new list is non-null and holds no favorite.

The change button is half right. It reports the row's position, but the view it passes is the adapter's own view field, which onCreateViewHolder overwrites each time a row is inflated. With one row that is normally the row the user tapped. With two rows created in order, a tap on the upper one hands over the lower one's view. As long as all rows were identical this hardly mattered, but once they differ it is simply the wrong row.

Take a list of three entries: North, not a favorite, with idPharmacy 11; Harbour, a favorite, with 12; Station, a favorite, with 13. Today there are two rows, both reading Harbour and both opening 12. With the new lines row 0 reads Harbour and opens 12, while row 1 reads Station and opens 13. For a list where only Harbour is a favorite, both versions give one row reading Harbour and opening 12, so the common case does not move.

I could go the other way and cap the count at one row, which would make the first-favorite rule consistent. But the count already treats every favorite as worth a row, and capping it would hide the extra favorites for good. Giving each row its own entry keeps the number of rows as it is and makes the content match it.

For the lookup I want one definition of which entries are rows and in what order. A private favorites() filters the current list, and both getItemCount and the per-row lookup use it, so they cannot drift apart. I considered storing the filtered list whenever a new one is set, but that adds a second piece of state to keep in step with favoriteAddresses. The present code scans the list on each count and bind anyway, so filtering on demand is the same order of work, and a home list of favorites is probably short.

The listener needs something more than a position. Positions count favorites only, so in my example a change click on Station reports 1, and index 1 of the list that was passed in is Harbour. A caller indexing its own list would pick the wrong pharmacy. So I make getFavoriteAddress(position) public: it returns the entry behind a row, Station for 1 here, and null for a position with no row, such as 2. Changing the signature of onClick instead would reach into an interface that other adapters probably share, and the "ChangePharmacy" text and the position argument can stay exactly as they are.

Binding then fetches the entry once and lets the info handler capture it, so a tap always opens the pharmacy whose name the row was given. The nullable access and the toString() on the name stay, which means an entry without a name still prints the same text as before. The change handler passes holderAddress.view, the root of the tapped row. With that, nothing here needs the view field any more, so the field and its assignment in onCreateViewHolder can go; mContext is still taken from the inflated view.

HomeFragment starts with a null list, registers itself as the listener and later passes in the favorites, and all three calls remain valid. A null list still gives zero rows, now because favorites() turns it into an empty list. What still has to be checked is whether the fragment's onClick uses the view it receives; if it does, it now gets the tapped row, which is probably what it expects.

A test should pin the mixed list above: a count of 2, Harbour and Station at rows 0 and 1, and each info button carrying its own idPharmacy. It should also check that a change click on the first of two created rows reports that row's view with position 0, that getFavoriteAddress gives null for 2 and for -1, and that a null list and one without favorites both count 0. The header comment speaks of a single favorite pharmacy, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favorite pharmacy as a list row with two buttons. One button opens
- * PharmacyInfoActivity for that pharmacy directly, and the other reports a "ChangePharmacy" click
- * to the listener set through setOnClickListener. The row count is the number of favorite entries
- * in the current list, and setFavoriteAddress swaps the list and redraws every row.
+ * Shows each of the user's favorite pharmacies as a list row of its own with two buttons. One
+ * button opens PharmacyInfoActivity for the pharmacy in that row directly, and the other reports a
+ * "ChangePharmacy" click to the listener set through setOnClickListener, with the view and the
+ * position of the clicked row. getFavoriteAddress gives the entry behind such a position. The row
+ * count is the number of favorite entries in the current list, and setFavoriteAddress swaps the
+ * list and redraws every row.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
@@ -32,7 +34,6 @@
 	}
 	
 	private lateinit var adapterOnClickListener: AdapterOnClickListener
-	private lateinit var view:View
 	private lateinit var mContext: Context
 	private lateinit var mSharedPreferences: Prefs
 	private lateinit var serviceRetriever: RetrofitAPIClient
@@ -42,7 +43,6 @@
 	): ViewHolderAddress {
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.list_item_pharmacy_home, parent, false)
-		this.view = view
 		
 		// The context comes from the inflated view, so it exists only once a holder has been
 		// created, and the click handlers below rely on it being set by then.
@@ -54,19 +54,23 @@
 	}
 	
 	override fun onBindViewHolder(holderAddress: ViewHolderAddress, position: Int) {
-		// Every row shows the first favorite entry, whatever its position. first cannot throw here
-		// because a bind only happens after getItemCount has counted at least one favorite.
-		holderAddress.tvPharmacy.text = favoriteAddresses?.first{it.isFavorite}?.pharmacyName.toString()
+		// Each row shows the favorite entry at its own position. The entry is looked up once per
+		// bind, so the info button always opens the pharmacy whose name the row shows, even if the
+		// list is swapped before the row is redrawn.
+		val favorite = getFavoriteAddress(position)
+		
+		holderAddress.tvPharmacy.text = favorite?.pharmacyName.toString()
 		
 		holderAddress.btnPharmacyInfo.setOnClickListener {
 			val intent = Intent(mContext, PharmacyInfoActivity::class.java)
-			intent.putExtra("idPharmacy", favoriteAddresses?.first{it.isFavorite}?.idPharmacy)
+			intent.putExtra("idPharmacy", favorite?.idPharmacy)
 			mContext.startActivity(intent)
 		}
 		
 		holderAddress.btnChangePharmacy.setOnClickListener {
+			// The listener gets the view of the clicked row, not of the row created last.
 			adapterOnClickListener.onClick(
-				view,
+				holderAddress.view,
 				position,
 				"ChangePharmacy"
 			)
@@ -76,7 +80,20 @@
 	override fun getItemCount(): Int {
 		// A null list, or one with no favorites, gives zero rows, so onBindViewHolder never runs
 		// for it.
-		return favoriteAddresses?.count { it.isFavorite } ?: 0
+		return favorites().size
+	}
+	
+	fun getFavoriteAddress(position: Int): FavoriteUserAddress? {
+		// The position is that of a row, as reported with a "ChangePharmacy" click. It counts
+		// favorites only, so it is not an index into the list given to setFavoriteAddress. The
+		// result is null if there is no row at that position.
+		return favorites().getOrNull(position)
+	}
+	
+	private fun favorites(): List<FavoriteUserAddress> {
+		// The row count and the row contents both come from here, so they always agree on which
+		// entries are shown and in what order.
+		return favoriteAddresses.orEmpty().filter { it.isFavorite }
 	}
 	
 	fun setFavoriteAddress(favoriteAddresses: List<FavoriteUserAddress>?){
